The centre text of the ring is always drawn at its full size, so a long remaining time or a large text size runs over the stroke and becomes hard to read. Text too big for the opening should be made smaller to fit; text that fits should look as it does today.

The text branch in onDraw sets the colour, takes the font metrics and draws the string centred on cx and cy. Nothing there compares the size of the string with r or strokeWidth, so a wide string simply crosses the ring. The class comment says the diet page shows the remaining time this way, and that string changes in length while the view keeps its size. The text size probably also follows the user's font setting, so a layout that looks right on one device can overflow on another.

The free space is a circle of diameter 2 * r - strokeWidth, since half the stroke lies inside r. Comparing only the text width with that diameter is not enough: a box as wide as the circle still has its corners in the stroke. The existing baseline formula centres the ascent-to-descent box on cy, so the box fits exactly when its diagonal is no longer than the diameter. Width and height both scale practically in line with text size, so one multiplication gives the size, with no search loop.

Take r = 94 and strokeWidth = 12, an opening of 176. Text 240 wide and 70 high at size 60 has a diagonal of 250. Today it is drawn at 60 and overruns; with the fit it is drawn at 42.24. Text 120 wide and 50 high has a diagonal of 130 and keeps its size in both cases.

The paint outlives a single draw, so its full size has to be put back afterwards; otherwise a short text following a long one would stay small. The metrics used for the baseline must be read after the size is reduced, or the text would sit off centre. If the stroke leaves no opening, I keep the full size rather than pass zero or a negative one. A test should pin down the shrunken case, the untouched case, and a long text followed by a short one. The class comment should mention the fitting too.

@@ -1,8 +1,9 @@
 /*
  * A ring that shows a progress value: a full background ring, a progress arc drawn clockwise from
- * the top over progress / maxProgress of the circle, and an optional text in the centre. The diet
- * page uses three of them as fasting timers, recolouring them and setting the remaining time as
- * text. Attributes come from R.styleable.CircularProgressBar; the setters redraw at once.
+ * the top over progress / maxProgress of the circle, and an optional text in the centre, which is
+ * made smaller when it would not fit inside the ring. The diet page uses three of them as fasting
+ * timers, recolouring them and setting the remaining time as text. Attributes come from
+ * R.styleable.CircularProgressBar; the setters redraw at once.
  */
 package com.zalmeto.wb.motion.widgets;
 
@@ -112,9 +113,22 @@
         }
         if (textVisible && text != null && !text.isEmpty()) {
             textPaint.setColor(textColor);
+            float fullSize = textPaint.getTextSize();
+            shrinkTextToFit(2 * r - strokeWidth);
             // Centres the text vertically on the baseline offset of the font metrics.
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            textPaint.setTextSize(fullSize);
+        }
+    }
+
+    /** Reduces the paint's text size until the text box, corners included, fits a circle of this diameter. */
+    private void shrinkTextToFit(float diameter) {
+        if (diameter <= 0) return;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textPaint.getTextSize() * diameter / diagonal);
         }
     }
 }
